Every message type shows the same "no system messages" text when its list is empty, even when the page lists another kind of message. The screen that opens the list should be able to supply its own empty-state text. Screens that supply none keep today's text.

The fragment reads its message type from the "type" argument and sends it with each list request. The empty-state call, however, is hard-coded to loadingEmpty("暂无系统消息") in two places. One is in the delete callback, when the last message has been removed. The other is in the list callback, when nothing has loaded at all. So the page shows "no system messages" for every type, which is wrong whenever the type is not system messages. The screen that opens this fragment already passes a bundle carrying the type, and it has a display name for that type. It is therefore the natural place to choose the wording.

I could pick the text from a table keyed by type inside this fragment. That would duplicate knowledge the opening screen already holds, and every new type would need a change here. Instead I read an optional "emptyText" string from the same arguments bundle that supplies "type". I keep it in a field whose default is the current text, and both empty-state calls use that field. Bundle.getString with a default returns that default when the key is missing or its value is null. A caller that passes only "type" therefore gets exactly what it gets today. Only a caller that opts in gets a different string.

The field must be set in init, which runs before refresh in onCreate. The empty check in the list callback then sees the final value. When there are no arguments at all, the default stands, just as type stays 0. The comment on type needs no change. A test should open the fragment with "type" and "emptyText" set, return an empty page 1, and expect the supplied text. With only "type" set, it should still expect "暂无系统消息".

For example, suppose the arguments are type 2 and emptyText "暂无评论消息", and page 1 returns an empty list. Today the page shows "暂无系统消息"; with the option it shows "暂无评论消息". Deleting the single remaining message gives the same result, through the delete path. With type 2 and no emptyText, both paths still show "暂无系统消息".

@@ -43,6 +43,11 @@
    * adapter and sent with every list request.
    */
   private int type = 0;
+  /**
+   * Text shown when the list is empty; taken from the "emptyText" argument, or the system-message
+   * text when that argument is absent.
+   */
+  private String emptyText = "暂无系统消息";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       type = arguments.getInt("type");
+      emptyText = arguments.getString("emptyText", emptyText);
     }
     messages = new ArrayList<>();
     adapter = new MessageListAdapter(getContext(), type) {
@@ -153,7 +159,7 @@
           // 4 items, and the rows from index 2 on are rebound.
           adapter.notifyItemRangeChanged(index, messages.size());
           if (messages.isEmpty()) {
-            loadingEmpty("暂无系统消息");
+            loadingEmpty(emptyText);
           }
         } else {
           ToastUtil.show("消息删除失败！");
@@ -251,7 +257,7 @@
           // The empty state is only shown when nothing has loaded at all, for example when page 1
           // returns no items.
           if (messages.isEmpty()) {
-            loadingEmpty("暂无系统消息");
+            loadingEmpty(emptyText);
           }
           adapter.notifyDataSetChanged();
         } else {
